Any text typed in the chat input is lost when the chat screen is left. Going back with the cancel button, opening the partner's profile or leaving the app for a while and returning can all drop a half-written message. Each conversation should keep its own unsent draft, put back into the input with the cursor at the end when the chat opens again. A blank input should leave no draft behind. Deleting the conversation from the menu should discard its draft, so a later conversation with the same id does not start with old text.

Today the input field `message` lives only as long as the fragment's view. `onCreateView` inflates a fresh layout and binds it, and nothing fills the field from earlier state. When the fragment is popped through `cancelClick`, replaced by the profile screen through `nameClick`, or created again later by the navigation code (the navigator constructs a new `ChatFragment` each time), the field starts empty. The message list does not have this problem, because its adapter is created in `onCreate` and loaded from the archive. The typed text is simply kept nowhere.

Example: in conversation 42 the user types "see you at 8" and taps cancel. `onPause` removes the message listener, hides the keyboard and unregisters from EventBus. On the next open, `onCreateView` shows an empty field, and `setupView` followed by `setRegularView` and `messageChange` sets the send button to INVISIBLE. The text is gone. With the new behaviour, `onPause` stores "see you at 8" under the key "draft_42". On the next open the text is placed back in the field, the cursor moves to the end, and `messageChange` shows the send button because the trimmed text is not empty.

The draft has to outlive the fragment instance, so a field is not enough. A fresh instance is built for every visit, and the process may be killed while the app is in the background. The Bundle from `onSaveInstanceState` only covers the same instance being recreated. It does nothing once the back stack is popped. Private SharedPreferences from the platform are the smallest store that fits. The file holds nothing but drafts, it is local to the device, and no server or existing table depends on it. I add no database column, which would mean a schema change to `DBConversation`.

The key is the conversation's database id, the same value `onCreate` reads from `CONVERSATION_ID`. I turn the local `conversationId` in `onCreate` into a field so the helpers can use it without reading the arguments again. The `FlingFeedChanged` handler still reads the arguments itself, and I leave it that way. The keys are the prefix "draft_" plus the id, in a file of their own, so they cannot clash with other preferences.

Saving happens in `onPause`. That callback runs before the view is torn down, so `message` is still bound, and it runs on every way out: cancel, profile, home button, or the app going to the background. If the trimmed text is empty, the entry is removed instead of written. A sent message therefore leaves nothing behind, because `sendClick` already clears the field with `setText("")`, and the next pause finds it blank. Whitespace such as "   " behaves the same way: it is not worth keeping, and `messageChange` already treats it as empty for the send button. Non-blank text is stored as typed, untrimmed, so leading spaces and line breaks come back exactly. It cannot exceed `MESSAGE_MAX_LENGTH`, because `messageChange` has already cut the field to 1000 characters. I use `apply()` so the write does not block the UI thread during the pause.

Restoring happens in `onCreateView` right before `setupView`. The order matters. `setText` goes through the `@OnTextChanged` watcher, and when the input is enabled, `setRegularView` calls `messageChange` again, so the send button ends up VISIBLE for a non-empty draft. If the partner is blocked or the follow relation is not mutual, `setDisabledView` hides the field. The draft stays in it unseen and appears once `onDeliverMessage`, the tooltip button or a `FlingFeedChanged` reload switches back to the regular view. After `setText` I call `setSelection` with the text's length, so typing continues at the end. If the view is recreated on a back-stack return, the EditText may also restore its own saved text afterwards. That text is the same one `onPause` just stored, so the two agree.

Deleting the conversation needs care. The delete branch in `menuClick` calls `deleteConversation` and then `popBackStack`, which leads to `onPause`. If I only removed the preference entry there, that pause would write the field's text straight back. So the branch empties the field and clears the entry before popping. The pause then sees a blank field and removes the key again, which does no harm. Blocking and unblocking leave the draft alone. They are reversible, and the text is the user's.

I considered clearing the draft inside `sendClick` as well, but it would add nothing. The field is emptied there, and the next `onPause` already removes the entry, so I leave `sendClick` untouched. The only new import is `android.content.SharedPreferences`. `Context` is already imported, and it provides `MODE_PRIVATE`.

The edge cases are few. An id of -1 would give the key "draft_-1", but then `conversation` is null and the screen would fail earlier in `onCreate` anyway. Two chat fragments for different ids use different keys. A draft exactly 1000 characters long comes back unchanged, and because of the earlier cap nothing longer can be stored.

A test should cover the main paths. Pausing with "see you at 8" in conversation 42 and then creating a new fragment for id 42 restores the text with the cursor at position 12 and the send button visible. Pausing with "   " leaves no "draft_42" entry. A draft stored for 42 does not appear in conversation 43. Choosing delete in the menu leaves no entry after the resulting pause. Sending a message and then pausing also removes the entry.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -143,11 +144,23 @@
      */
     private static final int MESSAGE_MAX_LENGTH = 1000;
 
+    /**
+     * Private preferences file holding unsent drafts, one entry per conversation id. The key is
+     * DRAFT_KEY_PREFIX followed by the id, for example "draft_42".
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Database id read from the arguments in onCreate, kept as the draft key.
+     */
+    private int conversationId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int conversationId = getArguments().getInt(CONVERSATION_ID, -1);
+        conversationId = getArguments().getInt(CONVERSATION_ID, -1);
         conversation = FlingApp.getDbHelper().getConversationDao().queryForId(conversationId);
 
         localJid = UserManager.getCurrentUser().getJid();
@@ -206,6 +219,10 @@
             }
         });
 
+        // Restored before setupView, so that setRegularView's messageChange shows the send button
+        // for a non-empty draft.
+        restoreDraft();
+
         setupView();
 
         return rootView;
@@ -282,12 +299,49 @@
 
     @Override
     public void onPause() {
+        // Keeps unsent text for the next time this conversation is opened.
+        saveDraft();
         // Removes the message listener and the EventBus registration made in onResume.
         ChatMessageManager.removeMessageLister();
         ((BaseActivity)getActivity()).setFullscreen(true);
         KeyboardUtil.hideKeyboard(getActivity());
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input text for this conversation, or removes the entry when the text is
+     * blank, so a sent or cleared message leaves no stale draft behind.
+     */
+    private void saveDraft() {
+        String text = message.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(DRAFT_KEY_PREFIX + conversationId, text);
+        } else {
+            editor.remove(DRAFT_KEY_PREFIX + conversationId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input and moves the cursor to its end. The text watcher
+     * applies the length cap and the send-button state.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + conversationId, null);
+        if (draft != null) {
+            message.setText(draft);
+            message.setSelection(message.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + conversationId).apply();
     }
 
 
@@ -379,6 +433,9 @@
 
                         if (menuAdapter.getItem(which).equals(getString(R.string.chat_delete))) {
                             ConversationManager.deleteConversation(conversation);
+                            // The input is emptied too, because onPause saves whatever it holds.
+                            message.setText("");
+                            clearDraft();
                             getFragmentManager().popBackStack();
                         } else if (menuAdapter.getItem(which).equals(getString(R.string.chat_block, conversation.getUser().getFirstName()))) {
                             ChatMessageManager.blockUser(conversation.getUser());
